Adding several existing pictures to a property is slow. The gallery option accepts one picture per visit, so a user with six shots on the phone has to open the gallery six times. Let the user pick several pictures in one go on Android 4.3 and later, wherever the gallery app supports it. They should appear at the front in the order the gallery returned them, with the first one on screen. The photo limit must still hold: add as many as fit, then show the existing limit message. Picking a single picture must work as it does today.

The gallery path is built around exactly one image. The intent is a plain ACTION_PICK on the external images collection, with nothing telling the picker that more than one choice is welcome. When the result arrives, the code reads data.getData(), which is a single Uri, looks up one row in the DATA column, stores that path in currentPhotoPath and calls handleGalleryResult, which resizes one file and adds one photo.

So the restriction sits in two places, and lifting only one does not help. If I merely ask the picker for several images, the result handler still looks at the single data Uri and the other choices are dropped without a word. If I only teach the handler to read several, pickers never offer them. Both ends have to change together.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that it may offer multiple selection, and the chosen items come back as ClipData on the result intent. The extra arrived with API 18, so I set it only from JELLY_BEAN_MR2 upwards and read the clip data behind the same version check. Older devices keep the intent and the result handling they have now. A picker that ignores the extra also still works, because it answers with the plain data Uri and I fall back to that whenever there is no clip data.

I considered keeping the one-image picker and reopening it after each pick until the user cancels. That needs no new platform feature, but it is awkward to leave and still costs one trip per picture. I also considered switching to ACTION_GET_CONTENT, whose documentation describes multiple selection more directly. That could bring in document providers whose Uris have no usable DATA column, and the present path lookup depends on that column. Keeping ACTION_PICK on the same collection leaves the source of the images as it is.

On the result side I gather the Uris into a list first, in the order the picker reports them, and hand the whole list to handleGalleryResult. The cursor lookup moves into that method because it now runs once per image. Each turn of the loop sets currentPhotoPath, resizes from it and goes on to the next Uri, and the field is cleared once at the end, as it is today.

The photo limit needs more care. Presumably it is enforced before the picker opens, which is enough when a visit can add only one picture. With several it is not: the picker has no idea how many slots are left. I therefore test the limit before each image, comparing photos.size() plus the number of paths already prepared with AppConstants.MAX_PHOTOS_QUANTITY. When it is reached, the loop stops and shows the max_photo_amount_reached string.

Adding the pictures that fit seems better than rejecting the whole selection. The user has already made the choice, and refusing five pictures because only two fit would force them to start again with a smaller set. Counting prepared paths, not picks, also means that an image whose resize fails does not use up a slot. If two slots are left, five images are picked and the second fails to resize, the first and third are added and the message appears when the loop reaches the fourth.

Order is the next question. A new photo goes to index 0, so adding A, B and C one after another in the natural direction would leave C, B, A at the front. That is the reverse of what was picked. I insert from the last path to the first, so A ends up at index 0. Each gets its own new Date() in that same sequence, so A is never older than B, and B never older than C. If the list is sorted by date with the newest first when the screen opens again, which is probably the case given that new photos go to the front, the order should survive.

To make it concrete, take a screen showing P and Q, with room for more, and a user who wants A, B and C. Today one visit to the gallery yields a single Uri, so after picking A the list is A, P, Q, and B and C need two further visits, each of which also puts its picture in front. With the new behaviour one visit gives three Uris, the insertion runs C, B, A, and the list becomes A, B, C, P, Q with page 0 showing A. For a single pick of A, the list has one entry and the outcome is A, P, Q, the same as now.

Updating the screen once per picture would be wasteful. At the moment addPhotoFromPath refreshes the adapter and rebuilds the dots after its single insertion. I split out a method that takes a list of paths, inserts them all and only then does that refresh. addPhotoFromPath stays as the one-path entry and passes its path along, still ignoring a null path, so anything that adds one photo behaves as before. An empty list, for instance when every resize fails, touches neither the list nor the pager.

Error handling keeps its present shape but now applies to each image. An IOException from resizePic is printed and that picture is skipped, while the others go ahead. The Property:PhotoAdded tracking call stays after the resize inside the try block, so it fires once for every picture successfully resized, not once per visit to the gallery. That matches the meaning of the event name, and three pictures picked together count the same as three picked separately.

Two things deserve a check before this is relied on. First, resizePic is now called several times in quick succession, so it must produce a distinct output file for each call; if its naming depended on a coarse timestamp, two pictures could end up sharing one file. Second, resizing still happens directly inside the result handler, so the wait grows with the number of images. The photo limit bounds that, and moving the work to the background would be a separate change with its own lifecycle questions. An image whose lookup gives no path is passed to resizePic just as it is now.

The property screen opens this activity with an intent and presumably takes the photo list back when it closes. Several new photos in one session are already possible by repeated picking, so I expect nothing to change for it, and no extra it passes in is affected.

A test should pin down the result handling first: clip data with three items gives three photos in picker order ahead of the existing ones, and a result with only a data Uri gives exactly one. Next comes the limit: with two free slots and three picks, the first two are added and the message is shown, while two picks into two free slots show no message. A resize that throws for the middle picture should still leave the other two in order. Finally, the pick intent should carry the multiple-selection extra on API 18 and lack it on API 17.

@@ -9,6 +9,7 @@
  */
 package au.com.melnelin.urhome.activities.camera;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhotosActivity extends AppCompatActivity
 {
@@ -373,9 +375,14 @@
             }
 
             case REQUEST_GALLERY_IMAGE: {
-                // The picker returns a content URI, which onActivityResult resolves to a file
-                // path.
+                // The picker returns content URIs, which handleGalleryResult resolves to file
+                // paths.
                 cameraIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+                // Multiple selection exists since API level 18; pickers may ignore the extra.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    cameraIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 break;
             }
         }
@@ -450,20 +457,7 @@
 
             case REQUEST_GALLERY_IMAGE: {
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-
-                    // Looks up the DATA column of the picked image to get a file path, reading
-                    // only the first row.
-                    String[] projection = {MediaStore.MediaColumns.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-
-                    currentPhotoPath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    handleGalleryResult();
+                    handleGalleryResult(getPickedImageUris(data));
                 }
                 break;
             }
@@ -495,22 +489,61 @@
     }
 
     /**
-     * Handles result from gallery and adds a photo from a url
-     */
-    private void handleGalleryResult() {
-        // Handle gallery result
-        try {
-            // The same resize as the camera flow, but with no media scan afterwards.
-            String smallPath = NotePhotoHelper.resizePic(currentPhotoPath, getPagerWidth() / 2, getPagerHeight() / 2, propertyId);
-            addPhotoFromPath(smallPath);
-            AppUtils.track("Property:PhotoAdded");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-
+     * Get the images picked in the gallery, in the order the picker returned them
+     *
+     * @param data result intent of the picker
+     */
+    private List<Uri> getPickedImageUris(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+
+        // A multiple selection arrives as clip data, a single image as the plain data URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                imageUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            imageUris.add(data.getData());
+        }
+        return imageUris;
+    }
+
+    /**
+     * Handles result from gallery and adds the picked images that fit under the photo limit
+     *
+     * @param imageUris picked images
+     */
+    private void handleGalleryResult(List<Uri> imageUris) {
+        List<String> smallPaths = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DATA};
+
+        for (Uri imageUri : imageUris) {
+            // The picker does not know the limit, so it is checked before each image.
+            if (photos.size() + smallPaths.size() >= AppConstants.MAX_PHOTOS_QUANTITY) {
+                Toast.makeText(PhotosActivity.this, getString(R.string.max_photo_amount_reached), Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            // Looks up the DATA column of the picked image to get a file path, reading only the
+            // first row.
+            Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            cursor.moveToFirst();
+            currentPhotoPath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            cursor.close();
+
+            try {
+                // The same resize as the camera flow, but with no media scan afterwards.
+                String smallPath = NotePhotoHelper.resizePic(currentPhotoPath, getPagerWidth() / 2, getPagerHeight() / 2, propertyId);
+                if (smallPath != null) {
+                    smallPaths.add(smallPath);
+                }
+                AppUtils.track("Property:PhotoAdded");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        addPhotosFromPaths(smallPaths);
         currentPhotoPath = null;
     }
 
@@ -520,10 +553,24 @@
      * @param path of photo
      */
     private void addPhotoFromPath(String path) {
+        // A null path adds nothing.
         if (path != null) {
-            // A new photo goes to the front with the current time, and the pager and dots jump to
-            // it; a null path adds nothing.
-            photos.add(0, new PropertyPhoto(path, new Date()));
+            addPhotosFromPaths(Collections.singletonList(path));
+        }
+    }
+
+    /**
+     * Add photos to the front of the photos list and pager, keeping the order of the paths
+     *
+     * @param paths of photos
+     */
+    private void addPhotosFromPaths(List<String> paths) {
+        if (!paths.isEmpty()) {
+            // New photos go in last to first with the current time, so the first path ends up in
+            // front, and the pager and dots jump to it.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                photos.add(0, new PropertyPhoto(paths.get(i), new Date()));
+            }
             adapter.notifyDataSetChanged();
             createDots(photos.size());
             selectDot(0);
